The info adapter only takes its list in the constructor and has no way to change the rows afterwards. A screen that loads more news below the footer, or reloads the list, has to change the list from outside and redraw every row. The adapter should support replacing its rows and appending a further page, so that only the new rows are inserted ahead of the footer.

Today the adapter receives its `List<InfoNew>` once, in the constructor, and keeps that same list object. `getItemCount` returns `items.size() + (isFootViewShow ? 1 : 0)`, so the footer always sits in the slot right after the last item. That footer is a load-more row, and a load-more footer implies that pages get appended. Yet the adapter offers nothing for that. The news list screen builds it with `new InfoAdapter(type, activity, newsItems)`. To show another page, that screen probably adds to its own list and calls a full refresh. A full refresh rebinds every row and reloads every picture through Glide, and it loses the insert animation.

I plan two public methods. The first replaces the rows and calls `notifyDataSetChanged`, because a replacement can change any row. The second appends a page and calls `notifyItemRangeInserted(start, count)`, where `start` is the old `items.size()`. That old size is exactly the first new adapter position, because items come before the footer. When the footer is shown, the new rows are inserted ahead of it and the footer slot shifts down by the page size. `getItemCount` already reflects the new size, so it needs no change. These notify calls are probably available through the base adapter, which takes the holders this class creates. Another option is to rebuild the adapter for each page, but that throws away the scroll position and the listener.

The replacing method copies the incoming list into a new `ArrayList` and treats null as empty. It copies so that the adapter owns a list it can safely append to, and so that a caller reusing its own list cannot change the rows behind the adapter's back. That copy needs a new import of `java.util.ArrayList`. The list passed to the constructor stays shared as it is today, and the news screen's current behaviour does not change. The catch is that appending before any replacement writes into the caller's list. If that list cannot be modified, `addAll` throws. Appending a null or empty page returns early, so no zero-length insert notification is sent.

Here is an example with three items and the footer shown. Today the count is 4 and the footer is at position 3, and the only way to add two stories is to change the list outside and refresh everything. With the new append, the count becomes 6, the insert notice covers positions 3 and 4, and the footer moves to position 5. `getItemViewType` still gives the footer the base type, because it still tests `position == getItemCount() - 1`. The new rows get types 3 and 4, since item rows use their position as their type. Replacing the rows with an empty list while the footer is shown gives a count of 1, and position 0 is then the footer.

A test should pin down four things. First, after an append the count grows by the page size and the footer keeps the last position. Second, the insert notice starts at the old item count. Third, a null or empty page changes nothing. Fourth, after a replacement, changes to the passed list no longer show up in the count.

@@ -22,6 +22,7 @@
 import com.quavizo.app.widget.recycleview.CustomRecyclerView;
 import com.branelix.games.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import transform.RoundedCornersTransform2;
@@ -105,6 +106,28 @@
         return items.size() + (isFootViewShow ? 1 : 0);
     }
 
+    /**
+     * Replaces all rows with a copy of the given list (null counts as empty) and redraws them.
+     * After this call the adapter owns its list, so later changes to the passed list do not show.
+     */
+    public void setItems(List<InfoNew> newItems) {
+        this.items = newItems != null ? new ArrayList<>(newItems) : new ArrayList<InfoNew>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the current rows, ahead of the footer when it is shown, and
+     * notifies only the inserted range. A null or empty page is ignored.
+     */
+    public void appendItems(List<InfoNew> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View itemView;
